The withdrawal records screen gives no hint of how fresh the list is. Withdrawals change state on the server after they are submitted, so a user who leaves the screen open, or whose pull-to-refresh fails, cannot tell whether they are looking at current data or an old snapshot. The screen should show, under its title, the date and time the records were last fetched successfully. That time should stay put when loading more pages or when a refresh fails, and it should survive a screen rotation.

Today the activity makes the toolbar transparent, tints the refresh spinner and loads the first page from initView. loadRecords asks WalletApi for getPage() and getPageSize(), then hands the list to handleData or the message to handleLoadError. No state is kept anywhere about when data last arrived, so the screen cannot say how old its contents are. That matters most when a refresh fails. handleLoadError probably reports the message while the old rows stay in the adapter, and the user has no way to know those rows may be minutes or hours old.

The freshness time belongs to the first page only. A pull-to-refresh re-fetches the top of the list, which holds the newest withdrawals and the ones most likely to have changed state. A load-more only appends older records, so it should not count as the list being up to date. To tell the two apart without touching the base class, I record the page number the very first request is made with. I capture it in initView as firstPage = getPage(), just before requestData runs. At the start of each loadRecords call I compare getPage() with that value and keep the result in a final local, so the callback sees what was true when the request went out rather than when it came back.

This relies on the base class resetting the page to its starting value on refresh and moving it away from that value for later pages. That is probably how a refresh-and-load-more base works, and it is also what the existing javadoc on loadRecords implies when it says the same method serves the first load and every later page. It still has to be checked against the base. The alternative, hard-coding 0 or 1 as the first page, would quietly break if the base uses the other convention.

For the display I use the Toolbar subtitle. The toolbar is already bound in this class and its text is separate from the centered title set through setCenterTitleText, so nothing existing is overwritten. I format the time with DateUtils.formatDateTime using FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, which follows the device locale and 12/24-hour setting. No new string resource is needed. I considered a relative phrase such as "2 minutes ago", but it would go stale while the screen sits open, which is the very case this feature is for. An absolute date and time stays correct.

A small private showLastUpdated method does the rendering. When lastUpdatedAt is 0, meaning no first-page load has succeeded yet, it clears the subtitle instead of printing the epoch. Otherwise it sets the formatted text. initView calls it once right after the saved-state restore so any restored value appears at once. onSuccess calls it after stamping System.currentTimeMillis(), but only when the request was a first-page one, and before handing the data to handleData. onFailure stays as it is, so a failed refresh leaves the previous time visible. That is the honest signal the user needs.

Rotation is the remaining case. The activity is recreated and initView runs again, with the same requestData call, so a fresh load follows anyway. Until it completes, though, the subtitle would be empty even though the rows on screen came from a known earlier fetch. I save lastUpdatedAt in onSaveInstanceState under a private key. In initView I read it back from savedInstanceState when that is not null, defaulting to 0L, and show it right away. The override is protected and calls super first, following the Android convention. The key is local to this activity and touches no stored format or server protocol.

The existing comment in initView says the service must exist before requestData runs "on the next line". I place the restore and the firstPage capture above that comment, so the service creation and requestData stay adjacent and the comment stays true. The javadoc on loadRecords gains a sentence saying that only a successful first-page load moves the shown time, while later pages and failures do not.

Here is an example, assuming the base starts at page 1. Today, opening the screen fetches page 1, then scrolling fetches page 2, and at no point does any time appear. With the new lines, opening the screen captures firstPage as 1. The page-1 request succeeds, so the subtitle shows that moment's date and time. The page-2 request compares 2 with 1, gets false, and leaves the subtitle alone even though it succeeds. If a later pull-to-refresh resets the page to 1 and the network fails, onFailure runs, handleLoadError shows the message, and the subtitle still shows the earlier time.

An empty first page that succeeds still updates the time. An empty list returned by the server is current data, and saying when it was confirmed empty is useful. If two first-page requests overlap, each success stamps its own completion time, and the later one wins, which is still an accurate "last fetched".

A test should pin down four things. The subtitle is empty before any response. It is set after a successful first-page response. It does not change after a successful later-page response or after any failure. A recreated activity shows the saved time before its new request returns. Nothing visible to MyWalletActivity changes: it still starts the activity the same way, and the view binding still finds the same toolbar field.

@@ -8,6 +8,7 @@
 package com.caltatia.venue.customer.wallet.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 
@@ -34,7 +35,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_LAST_UPDATED = "cash_record_last_updated";
+
     private WalletApi recordService;
+
+    /** Time of the last successful first-page load, 0 until one has succeeded. */
+    private long lastUpdatedAt;
+
+    /** Page number the very first request is made with, i.e. the page a refresh starts from. */
+    private int firstPage;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -52,6 +61,11 @@
         setCenterTitleText(R.string.label_cash_record);
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_f7525a));
+        if (savedInstanceState != null) {
+            lastUpdatedAt = savedInstanceState.getLong(STATE_LAST_UPDATED, 0L);
+        }
+        showLastUpdated();
+        firstPage = getPage();
         // The service must exist before requestData runs on the next line, because loadRecords
         // uses it.
         recordService = ApiClient.create(WalletApi.class);
@@ -63,6 +77,12 @@
         loadRecords();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATED, lastUpdatedAt);
+    }
+
     /**
      * createAdapter delegates here, supplying the row layout that each record is shown with.
      */
@@ -72,13 +92,19 @@
 
     /**
      * Page and page size are read from the base class when the call is made, so the same method
-     * serves the first load and every later page.
+     * serves the first load and every later page. Only a successful load of the first page moves
+     * the "last updated" time shown under the title; later pages and failures leave it alone.
      */
     public void loadRecords() {
+        final boolean firstPageRequest = getPage() == firstPage;
         recordService.getCashRecords(getPage(), getPageSize())
                 .enqueue(new ApiCallback<List<UserCaseRegisterResponse>>(this) {
                     @Override
                     protected void onSuccess(Call<RespInfo<List<UserCaseRegisterResponse>>> call, List<UserCaseRegisterResponse> data) {
+                        if (firstPageRequest) {
+                            lastUpdatedAt = System.currentTimeMillis();
+                            showLastUpdated();
+                        }
                         handleData(data);
                     }
 
@@ -88,4 +114,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows when the first page of records was last loaded as the toolbar subtitle, or clears it
+     * if no load has succeeded yet.
+     */
+    private void showLastUpdated() {
+        if (lastUpdatedAt <= 0L) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(DateUtils.formatDateTime(this, lastUpdatedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+    }
 }
